When the get button is tapped on a coupon row, the page that opens is supposed to know which goods position the coupons belong to. It learns this only when the position is nonzero. The first goods item sits at position 0 and is treated as if no position had been given, so its page opens without one. The page probably can't tell that case apart from a genuinely missing position. Position 0 should be passed through like any other value, and only an adapter that was never given a position should leave it out.

Today the adapter keeps the goods position in a plain int field, goods_position, which starts at zero. The comment on that field says outright that zero means unset, and onClick relies on that: it fills mode.context1 with String.valueOf(goods_position) only when goods_position != 0. The flaw is that zero is also a perfectly ordinary position. Positions in Android lists are zero-based, so the first goods item in whatever list the coupon window was opened from has position 0.

The coupon window calls setGoods_position(position) with the position it was handed. When that position is 0, the setter stores 0, and the stored value is indistinguishable from the default. In onClick the check then fails and the else branch starts OneWebActivity without setting context1. The page that opens cannot know which goods item it came from. Any later step that feeds that position back, such as marking or refreshing the item in the originating list, will probably skip the first item or treat it as having no origin.

Two examples make this concrete. If the caller sets position 3 and the user taps get while logged in, mode.context1 becomes "3" and the web page opens with it. That works today and must keep working. If the caller sets position 0, mode.context1 is never assigned and keeps whatever default Public_mode gives it, most likely null. The position is lost even though the caller supplied it explicitly. After the fix, position 3 still yields "3", and position 0 yields "0".

The root cause is that one int is doing two jobs: it holds the value, and one of its values also serves as the "not supplied" marker. Nothing in the data justifies reserving zero for that role.

I considered two ways to separate these. The first is to change the default to -1 and test for goods_position >= 0. That is compact, but it still borrows a value as a sentinel. It would also change what happens when a caller deliberately passes a negative number. Today -1 is nonzero, so context1 becomes "-1", and with a >= 0 test it would silently disappear. I don't want to change what existing callers get for any value they might pass. The second way is a separate boolean that records whether setGoods_position has ever been called. That answers exactly the question the branch is asking, leaves every int value meaningful, and keeps the behaviour for every nonzero value exactly as it is now. I'm taking the boolean.

The new field is hasGoodsPosition. It starts false and becomes true inside setGoods_position, alongside the assignment. The setter's name and signature stay the same, so the coupon window's call compiles and behaves as before, except that 0 now counts. Both the int and the boolean belong to the adapter instance, as goods_position always has, so nothing about threading or lifecycle changes.

The comment above goods_position currently claims that zero means unset. Once the boolean exists, that comment becomes false, so it has to be rewritten. It should say that the int only matters once the setter has run and that whether it has run is tracked separately. The new boolean gets its own short comment saying that onClick fills context1 only when it is true. That keeps the rule next to the field, where the old comment put it.

In onClick, the two branches differ only in whether context1 is assigned, and both end in the same startLMActivity(OneWebActivity.class, mode) call. The comment above them already says so. Since I am rewriting the condition anyway, I'll narrow the if to the single assignment and make the activity start unconditional after it. The start call stays the same, with the same class and the same mode object. The comment above it also needs rewording, because "both branches" will no longer describe the code. The new wording says context1 carries the goods position whenever the caller supplied one, including zero. The login path above, the use of the view's tag as the list index, and the copying of goods_id, highCommissionUrl, accessType and the type value 666 into the mode all stay as they are.

One edge case is an adapter that is reused for a different goods item without setGoods_position being called again. The flag stays true and the previous position is sent along. That is no worse than today, since the int also keeps its old value and today any nonzero leftover is sent too. The coupon window probably calls the setter each time it is shown, so this should not arise in practice. Clearing the flag there would be a separate behavioural decision, and the task does not ask for it.

Another edge case is the adapter constructed and never given a position, which is the "genuinely unset" case the old comparison was trying to model. There hasGoodsPosition stays false and context1 is left untouched, exactly as it is today for the default zero. So the one observable difference for callers is that an explicit setGoods_position(0) now results in context1 being "0" instead of being left unset. Every other input, including negative and positive positions and the unset case, behaves the same as before.

A test should pin down three cases. First, an adapter with setGoods_position(0) must produce a Public_mode whose context1 is "0" when a get button is tapped by a logged-in user. Second, an adapter with setGoods_position(5) must produce "5". Third, an adapter on which the setter was never called must leave context1 at its default. Since onClick starts an activity through the context, the test probably needs a stub LMFragmentActivity that captures the mode passed to startLMActivity, plus a logged-in LMTool.user, with a one-item list and a view whose tag is 0. A fourth case, where the user is not logged in, should confirm that the login page still opens and that no mode is built regardless of the flag.

@@ -46,12 +46,19 @@
 
     public void setGoods_position(int goods_position) {
         this.goods_position = goods_position;
+        this.hasGoodsPosition = true;
     }
 
     /**
-     * Zero means unset: onClick fills context1 only when this is nonzero.
+     * Only meaningful once setGoods_position has been called. Zero is a valid position, so whether
+     * it was set is tracked separately in hasGoodsPosition.
      */
     private int goods_position;
+
+    /**
+     * True after setGoods_position has been called: onClick fills context1 only then.
+     */
+    private boolean hasGoodsPosition;
 
     public CouponsListAdapter(Context context, int accessType) {
         this.context = context;
@@ -128,14 +135,12 @@
             // Holds whatever was last set, and stays null if the setter was never called.
             mode.highCommissionUrl = highCommissionUrl;
             mode.accessType = accessType;
-            // Both branches start the same activity; the only difference is whether context1
-            // carries the goods position.
-            if (goods_position!=0){
+            // context1 carries the goods position whenever the caller supplied one, including
+            // position zero.
+            if (hasGoodsPosition) {
                 mode.context1 = String.valueOf(goods_position);
-                ((LMFragmentActivity) context).startLMActivity(OneWebActivity.class, mode);
-            }else {
-                ((LMFragmentActivity) context).startLMActivity(OneWebActivity.class, mode);
             }
+            ((LMFragmentActivity) context).startLMActivity(OneWebActivity.class, mode);
         }
     }
 
